Every message written through the shared logger is also printed to the device console, with no way to turn that off. Host apps should be able to keep log files on disk without the console output. The default must keep today's behaviour.

Today `init` builds the `AiLogConfig` with `.setLogCat(true)` hard-coded, next to `.setOpen(true)` for file output. The only switch callers have is `setOpen`, and it works at a different level. It makes `debug` and `error` return before reaching AiLog, so turning it off silences both the file and the console. A host that wants the on-disk trail for support but does not want SDK messages in its console has no middle ground.

I want a console switch that sits beside `setOpen`. I will add a boolean field that defaults to true and a public `setLogCat(boolean)` setter, and `init` will pass the field to the builder instead of the literal. I considered adding a parameter to `init(Context)`, but the existing call sites rely on the one-argument form. A setter keeps every current caller compiling and behaving exactly as now. The setter name matches the builder method it feeds, so users must call it by that name.

The console setting only reaches AiLog through the config built in `init`, and `init` returns at once while `isInit` is true. So the setter only takes effect at the next real initialisation: call it before `init`, or after `release` and before the next `init`. I state that in the setter's javadoc rather than rebuilding the logger on the fly, because re-initialising AiLog from a setter would duplicate `release`/`init` logic. The existing comment "是否在控制台打印日志" beside the builder call stays accurate.

Two examples. With no call to the new setter, `init` passes `isLogCat` = true, the same as today, so file and console both receive output. With `setLogCat(false)` followed by `init(context)`, the config gets logcat false and file output true. A later `debug(TAG, "x")` with `isOpen` still true then goes to AiLog and is written to the file only. A test should check that the default config still has console output enabled, that false before `init` reaches the config, and that calling the setter after `init` leaves the config unchanged until `release` and `init` run again.

@@ -58,6 +58,11 @@
      */
     public boolean isInit = false;
 
+    /**
+     * 是否在控制台打印日志
+     */
+    public boolean isLogCat = true;
+
     public static final class LogUtilHolder {
 
         /**
@@ -77,6 +82,14 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Chooses whether AiLog also prints to the console. File output is unaffected. Takes effect at
+     * the next init, so call it before init or after release.
+     */
+    public void setLogCat(boolean logCat) {
+        isLogCat = logCat;
     }
 
     /**
@@ -103,7 +116,7 @@
                 //日志的存储路径
                 .setDirLog(fileDir)
                 //是否在控制台打印日志
-                .setLogCat(true)
+                .setLogCat(isLogCat)
                 //日志文件前缀
                 .setLogName(LOG_FILE_NAME)
                 //日志存储等级
